The consumer picks its log ratio implementation only from the sort order declared in the BAM header. Only a declared coordinate order selects the sorted path. A file that really is coordinate-sorted but whose header says unsorted or unknown always goes down the unsorted path. The opposite override is not possible either. Callers need a way to state the order themselves, taking precedence over the header and set alongside the other settings. They also need to ask which order was finally used. When coordinate order is assumed rather than declared, reads that break that order should fail loudly rather than quietly corrupt the result.

Today setBamReadMappingSortOrder builds the bin groups from the resource store, organism and gender held at that moment. It then chooses between SrBamLogRatioSorted and SrBamLogRatioUnsorted with one test: `sortOrder.equals(SAMFileHeader.SortOrder.coordinate)`. The argument is whatever the header declares. Nothing the caller sets can influence that choice. A coordinate-sorted file with a header of SO:unknown or SO:unsorted is handled by the unsorted implementation. A header can also claim coordinate order for a file that should not be trusted, and the caller cannot force the unsorted path either.

The consumer already follows a pattern for this kind of input. Setters for the resource store, gender and organism are called first, and setBamReadMappingSortOrder reads their values. The class comment spells that ordering out. So the natural shape is one more setter of the same kind, holding an assumed sort order that defaults to null. When it is non-null it replaces the header's value in the choice of implementation. I prefer this to a new constructor parameter. The existing constructor builds SrBamConfig from its arguments, and every current construction site, such as the one the tests use with five arguments, would need either a new overload or a change. A setter leaves all of them alone and matches how gender and organism arrive.

I also want callers to learn which order was actually used after the override is applied. A pipeline that passes a hint may want to record or check what happened. So I keep the resolved value in a field and add a getter for it. The getter returns null until setBamReadMappingSortOrder has run, because nothing has been resolved before then.

Trusting the caller's claim of coordinate order is the risky part. The sorted implementation probably relies on reads arriving in order; that is the reason it exists. If the claim is wrong, it would probably produce wrong bins without any error. So when coordinate order is assumed but the header does not declare it, consumeReadMapping checks each read against the previous one before passing it on. A read that goes backwards raises an IllegalStateException. The message names the read, its reference index and position, and the previous ones. When the header itself declares coordinate order, I do not add the check. That path behaves exactly as today, with no new cost and no new exception. The check is also off when the override selects unsorted, since order does not matter there.

For the comparison I use samRecord.getReferenceIndex() and samRecord.getAlignmentStart() rather than the chromIndex argument. Coordinate order is defined by the header's reference sequence order. chromIndex is probably an index into the organism's chromosomes, and that order may not match the header's. Both methods belong to htsjdk's SAMRecord, which the file already uses, so no new import is needed. Reads with a reference index below zero have no placement and come last in coordinate order. The check skips them rather than treating -1 as a step backwards. A placed read that appears after such an unplaced read is not caught. I accept that: the check is a safeguard against a wrong assumption, not a full validator.

The tracking state has to start fresh each time setBamReadMappingSortOrder runs, so the previous reference index and start are reset there. The reference index starts at -1 and the start at 0. The first placed read then always passes, because any reference index of 0 or more is not below -1.

Working through examples of the choice of implementation. With the header declaring unsorted and no override, the effective order is unsorted. The unsorted implementation is used and no check runs, the same as today. With the same header and setAssumedSortOrder(coordinate) called first, the effective order is coordinate and SrBamLogRatioSorted is chosen. The check is on because the header did not declare coordinate. With the header declaring coordinate and no override, everything matches current behaviour. The sorted implementation is chosen, the check stays off, and getEffectiveSortOrder reports coordinate. With the header declaring coordinate and the override set to unsorted, the unsorted implementation is used.

Working through the check with coordinate assumed over an unsorted header. A read on reference 0 at 5000 passes and becomes the last position. A following read on reference 0 at 4000 fails the comparison `alignmentStart < lastAlignmentStart` and throws. A read on reference 1 at 100 after reference 0 at 5000 passes, because the reference index increased. Equal positions pass, since the test is strictly less than.

A null header sort order needs attention. Today `sortOrder.equals(...)` throws NullPointerException when the header gives null. I resolve the effective order as the override if set, otherwise the header value, and then call equals on that. When both are null the same NullPointerException still comes. When an override is present, a null header value no longer matters. For the check flag I write `!SAMFileHeader.SortOrder.coordinate.equals(sortOrder)` so that a null header value cannot throw there.

Existing behaviour must not move for current callers. Without a call to the new setter, the effective order equals the header order. The same implementation is built with the same arguments, and the check flag is false because it needs the effective order to be coordinate while the header is not. consumeReadMapping then goes straight to srBamLogRatio as before. The tests build a consumer, set the store and gender, and call extractProbes without ever calling setBamReadMappingSortOrder. srBamLogRatio is still null there, so the outcome is unchanged. The same holds for consumeReadMapping before setup: the flag is false, the check is skipped, and the existing NullPointerException comment stays true.

Comments need mending. The class comment lists the setters that must come before setBamReadMappingSortOrder, and the new one belongs in that list. It should also say that the implementation choice, not only the bin groups, is made then. The comment on the selection line stays accurate, since only coordinate order still selects the sorted implementation. It is now the effective order rather than the raw header value, and a short comment above the resolution says so.

Tests should cover each combination. No override with a coordinate header gives the sorted path and coordinate from getEffectiveSortOrder. An override of coordinate on an unsorted header gives the sorted path with the check active. An override of unsorted on a coordinate header gives the unsorted path. Clearing the override with null goes back to the header. One case should feed out-of-order reads under an assumed coordinate order and expect IllegalStateException. Another should feed the same reads with a declared coordinate header and expect no exception from the consumer, since the check is off there.

@@ -17,8 +17,9 @@
 import legacy.bd.cgh.model.OrganismInfo;
 
 /**
- * Setters for the resource store, gender and organism must all be called before
- * setBamReadMappingSortOrder(), because it builds the bin groups from their values at that moment.
+ * Setters for the resource store, gender, organism and any assumed sort order must all be called before
+ * setBamReadMappingSortOrder(), because it builds the bin groups and picks the log ratio implementation
+ * from their values at that moment.
  */
 public class SelfRefBamConsumer implements ProbesBamIterativeConsumer {
 
@@ -37,6 +38,19 @@
 
 	// Needed for masking when the bin groups are built in setBamReadMappingSortOrder()
 	private boolean genderIsMale;
+
+	// Optional override for the sort order declared in the BAM header; null means trust the header
+	private SAMFileHeader.SortOrder assumedSortOrder = null;
+
+	// The sort order actually used by setBamReadMappingSortOrder(), after applying any override
+	private SAMFileHeader.SortOrder effectiveSortOrder = null;
+
+	// True when coordinate order is assumed although the header does not declare it, so reads are checked
+	private boolean verifyCoordinateOrder = false;
+
+	// Position of the previous placed read, used only when verifyCoordinateOrder is set
+	private int lastReferenceIndex = -1;
+	private int lastAlignmentStart = 0;
 
 	public SelfRefBamConsumer(String genomeMaskingConfigFile, String genomeMaskingLabel, boolean maleParUseChrX, int targetBinWidth, SrBamSysCorrCalculator sysCorrCalculator)
 	{
@@ -62,6 +76,22 @@
 		this.genderIsMale = genderIsMale;
 	}
 
+	/**
+	 * Overrides the sort order declared in the BAM header, for files whose header does not state
+	 * their real order. Pass null to go back to trusting the header. When coordinate order is assumed
+	 * but not declared, reads are checked as they arrive and an out of order read is an error.
+	 */
+	public void setAssumedSortOrder(SAMFileHeader.SortOrder assumedSortOrder)
+	{
+		this.assumedSortOrder = assumedSortOrder;
+	}
+
+	/** Returns the sort order in use after setBamReadMappingSortOrder(), or null before it is called */
+	public SAMFileHeader.SortOrder getEffectiveSortOrder()
+	{
+		return effectiveSortOrder;
+	}
+
 	/** Stores the organism used to build the bin groups. */
 	@Override
 	public void setOrganism(OrganismInfo organism)
@@ -78,8 +108,14 @@
 		// and resource store that were set beforehand.
 		SrBamBinGroups binGroups = new SrBamBinGroupsBuilder(resourceStore, this.organism, config, genderIsMale).build();
 
+		// An assumed sort order, when set, takes precedence over the one declared in the header.
+		effectiveSortOrder = (assumedSortOrder != null ? assumedSortOrder : sortOrder);
+		verifyCoordinateOrder = effectiveSortOrder.equals(SAMFileHeader.SortOrder.coordinate) && !SAMFileHeader.SortOrder.coordinate.equals(sortOrder);
+		lastReferenceIndex = -1;
+		lastAlignmentStart = 0;
+
 		// As in the read-depth consumer, only coordinate order selects the sorted implementation.
-		srBamLogRatio = (sortOrder.equals(SAMFileHeader.SortOrder.coordinate) ? new SrBamLogRatioSorted(this.organism, binGroups, sysCorrCalculator) : new SrBamLogRatioUnsorted(this.organism, binGroups, sysCorrCalculator));
+		srBamLogRatio = (effectiveSortOrder.equals(SAMFileHeader.SortOrder.coordinate) ? new SrBamLogRatioSorted(this.organism, binGroups, sysCorrCalculator) : new SrBamLogRatioUnsorted(this.organism, binGroups, sysCorrCalculator));
 
 	}
 
@@ -88,7 +124,25 @@
 	public boolean consumeReadMapping(SAMRecord samRecord, int chromIndex)
 	{
 		// Throws NullPointerException if setBamReadMappingSortOrder() has not been called yet.
+		if (verifyCoordinateOrder)
+			checkCoordinateOrder(samRecord);
 		return srBamLogRatio.consumeReadMapping(samRecord, chromIndex);
+	}
+
+	/** Throws IllegalStateException if a read lies before the previous one in coordinate order */
+	private void checkCoordinateOrder(SAMRecord samRecord)
+	{
+		int referenceIndex = samRecord.getReferenceIndex();
+		// Reads without a reference come last in coordinate order and carry no position to compare
+		if (referenceIndex < 0)
+			return;
+		int alignmentStart = samRecord.getAlignmentStart();
+		if (referenceIndex < lastReferenceIndex || (referenceIndex == lastReferenceIndex && alignmentStart < lastAlignmentStart))
+			throw new IllegalStateException("BAM reads are not in coordinate order although coordinate order is assumed: read "
+					+ samRecord.getReadName() + " at reference index " + referenceIndex + ", position " + alignmentStart
+					+ " follows reference index " + lastReferenceIndex + ", position " + lastAlignmentStart);
+		lastReferenceIndex = referenceIndex;
+		lastAlignmentStart = alignmentStart;
 	}
 
 	@Override
